Blocks of the car detail list do their one-time view setup in init. At that moment the shared child view pool, the click listener and the block data are all still missing, because they arrive later through the setters and bindData. A block therefore cannot give its nested list the shared pool during setup, and each click handler must check for a missing listener itself. Let a block declare its nested lists and clickable views once during setup and have them work when the pool, listener and data arrive. Blocks that do not use this must behave as today.

The trouble is one of order. The constructor calls init(context) as its last step, and the comment above that call says plainly that neither setter can have run yet. So parentRecycledViewPool and onCarDetailBlockClickListener are both null whenever a subclass does its setup, and no block data has been bound either. The one place meant for one-time work is also the one place where nothing that work needs is present.

For the pool this matters most. A block with a nested RecyclerView naturally creates and configures it in init, but reading parentRecycledViewPool there always gives null. The present setter only stores the pool in a field and tells nobody, so a subclass has to come back for it later, probably in updateViewByData, which runs on every bind. Forgetting to do so fails silently: the nested list simply keeps a pool of its own and the sharing is lost.

For clicks the cost is repetition. The field comment warns that any code using the listener must allow for null, which pushes the same check into each handler in each block. A handler also has to pass the block's data to the callback, so it must either be attached again on each bind or look up the current data when it fires.

CarDetailAdapter calls both setters on a holder it has already constructed, and several blocks override init, bindData or updateViewByData. That call order has to keep working as it is. Passing the pool and the listener through the constructor would cure the ordering, but every subclass constructor would have to change, so I leave the constructor signature alone.

Another route is a pair of empty hooks that fire when the pool or the listener changes. That still makes each block keep a reference to its nested list and write the same forwarding line. It also has a trap of its own: a subclass field with an explicit initialiser is reset after init has assigned it, because subclass initialisers run once the base constructor returns. Keeping the registrations in the base class avoids that trap.

A third option is to start the listener field with an empty OnCarDetailBlockClickListener instance. That removes the null check, but it does nothing for the pool or for the data, and it contradicts the documented meaning of a protected field that blocks may already test. I keep the field null until it is set.

So I let the base holder remember what init declares. addChildRecyclerView stores a nested list and, when the pool is already known, gives it the pool immediately. setParentRecycledViewPool then passes the pool on to each stored list. Between them both orders are covered, so a block may register during setup or later on, for instance when it builds a list lazily during a bind.

The backing list is a field of this class with an initialiser. Java runs that initialiser after the superclass constructor returns and before the body that calls init, so registration from init finds a real list and not null. This is the detail the whole approach rests on, which is why I state it in the constructor comment next to the existing warning.

For clicks, bindBlockAction attaches a single click listener to a view. When the view is tapped it reads the current listener field and the most recently bound data, and it calls the action only if both exist. The action is a small BlockAction interface that receives the listener and the data, so a block only says which callback to invoke. Callbacks that take an extra argument, such as onShowFinancePlan with its rule, still fit, since the action can supply that value itself.

To have the data at hand, bindData records it in a private boundData field. I do this after super.bindData and before updateViewByData, so the base holder still takes the data first and the subclass still redraws last. I keep a private reference of my own so that the click path depends on nothing but what bindData receives.

Take a block whose init sets up one nested list, and an adapter that later supplies pool P. With the present lines, init sees null and the setter leaves the list untouched, so the list stays on its own pool unless the block does something more. With the new lines the list is registered in init, keeps its own pool for that short interval, and moves to P as soon as setParentRecycledViewPool(P) runs.

Now take a view whose action calls onShowAllNotice, in a holder bound first to block A and then reused for block B, with listener L set. A tap after the second bind calls L.onShowAllNotice with B, and no click listener has to be attached again. A tap before any bind, or while the listener is null, does nothing. If L is later replaced by M, the next tap reaches M, because the field is read at the time of the click.

Two edges deserve a note. Calling setParentRecycledViewPool(null) hands null to each registered list, and RecyclerView answers that by creating a fresh pool for the list, which is a sensible way to stop sharing. And bindBlockAction replaces any click listener already on the view, as setOnClickListener always does, so a block should use one mechanism or the other for a given view. Blocks that register nothing have an empty list in the setter's loop, and they notice no difference.

Tests should use a small subclass that registers a list and a view from init. They should pin down that the list's getRecycledViewPool returns the shared pool after the setter runs, and that a list registered after the setter gets it at once. For clicks they should check that nothing happens without a listener or without data, and that after two binds the callback receives the second block. Moving the existing blocks over to these methods can follow block by block, since nothing forces them to change together.

@@ -3,6 +3,9 @@
  * subclasses can set up their views. Each bindData call lets the base holder take the block data
  * first, then calls updateViewByData so the subclass redraws from that data. Holders also carry a
  * shared child view pool and a click listener, and both are set from outside after construction.
+ * Since init runs before either of them arrives, a subclass can register its nested lists and its
+ * clickable views there. This class then connects them to the pool, the listener and the bound
+ * data once those are known.
  */
 package com.elvevex.tonghui.ui.view.trial;
 
@@ -17,36 +20,61 @@
 import com.elvevex.tonghui.model.entity.RuleCarTypeGet;
 import com.elvevex.tonghui.ui.view.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页区块 抽象类
  */
 public abstract class CarDetailBlockViewHolder extends BaseRecyclerViewHolder<CarDetailBlockData> {
     /**
      * This pool is shared with the parent list. It is null until setParentRecycledViewPool is
-     * called.
+     * called, so init should pass nested lists to addChildRecyclerView instead of reading it.
      */
     protected RecyclerView.RecycledViewPool parentRecycledViewPool;
 
     /**
+     * Nested lists registered through addChildRecyclerView. They are kept so that they can be given
+     * the shared pool when it arrives.
+     */
+    private final List<RecyclerView> childRecyclerViews = new ArrayList<>();
+
+    /**
      * Receives the block's user actions. It is null until setOnCarDetailBlockClickListener is
-     * called, so any code that uses it must allow for null.
+     * called, so any code that uses it must allow for null. Actions set with bindBlockAction are
+     * only run when it is present.
      */
     protected OnCarDetailBlockClickListener onCarDetailBlockClickListener;
+
+    /**
+     * The data of the latest bindData call. It is null until the first bind. Block actions read it
+     * when the click happens, so a reused holder always reports the block it shows now.
+     */
+    private CarDetailBlockData boundData;
 
     protected CarDetailBlockViewHolder(Context context, View itemView) {
         super(context, itemView);
         // init runs inside this constructor, before a subclass's own constructor body and before
         // either setter can be called. It therefore sees only what the base constructor has
-        // prepared.
+        // prepared. The fields of this class are already initialised at this point, so init may
+        // call addChildRecyclerView and bindBlockAction.
         init(context);
     }
 
+    /**
+     * 初始化视图，只调用一次
+     * <p>
+     * The pool, the listener and the block data are not available yet. Register nested lists with
+     * addChildRecyclerView and clickable views with bindBlockAction, and they will be connected
+     * later.
+     */
     protected void init(Context context) {
     }
 
     @Override
     public void bindData(CarDetailBlockData data, int position) {
         super.bindData(data, position);
+        this.boundData = data;
         // super.bindData runs first so that the data read by updateViewByData is already in place.
         this.updateViewByData();
     }
@@ -55,10 +83,47 @@
     }
 
     /**
+     * 注册区块内的子列表，使其使用公用的childViewPool
+     * <p>
+     * A list registered before the shared pool is known keeps its own pool until
+     * setParentRecycledViewPool is called. A list registered later gets the shared pool at once.
+     */
+    protected void addChildRecyclerView(RecyclerView childRecyclerView) {
+        childRecyclerViews.add(childRecyclerView);
+        if (parentRecycledViewPool != null) {
+            childRecyclerView.setRecycledViewPool(parentRecycledViewPool);
+        }
+    }
+
+    /**
+     * 设置区块内视图的点击操作
+     * <p>
+     * The listener and the data are looked up on each click, so one call from init is enough. The
+     * click does nothing while either of them is missing. Any click listener that the view already
+     * has is replaced.
+     */
+    protected void bindBlockAction(View view, final BlockAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCarDetailBlockClickListener != null && boundData != null) {
+                    action.run(onCarDetailBlockClickListener, boundData);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置父级RecyclerView的公用的childViewPool
+     * <p>
+     * The pool is also given to every list registered with addChildRecyclerView. With null, each of
+     * those lists goes back to a pool of its own.
      */
     public void setParentRecycledViewPool(RecyclerView.RecycledViewPool parentRecycledViewPool) {
         this.parentRecycledViewPool = parentRecycledViewPool;
+        for (RecyclerView childRecyclerView : childRecyclerViews) {
+            childRecyclerView.setRecycledViewPool(parentRecycledViewPool);
+        }
     }
 
     public void setOnCarDetailBlockClickListener(OnCarDetailBlockClickListener onCarDetailBlockClickListener) {
@@ -66,6 +131,15 @@
     }
 
     /**
+     * 区块内的点击操作
+     * <p>
+     * It picks the listener callback that a click on a view stands for. Neither argument is null.
+     */
+    protected interface BlockAction {
+        void run(OnCarDetailBlockClickListener listener, CarDetailBlockData data);
+    }
+
+    /**
      * This is a class with empty methods rather than an interface, so a caller overrides only the
      * callbacks it handles and the others do nothing.
      */
